After a report is submitted, the success screen just sits there until the user taps the return button, the detail button or back. Nothing moves the user along if they simply read the confirmation and wait. The return button should count down for a few seconds, showing the seconds left on its own label. At zero it should do what a tap on it does today. Any deliberate action by the user should stop the countdown and restore the label: tapping either button, going back, or leaving the screen. Destroying the screen should also stop it.

Today the screen is entirely passive. `initView` sets the layout, `setListeners` binds `btn_return` and `btn_detail` through ButterKnife and configures the top bar, and from then on only `onClickEvent` and `goBack` can take the user anywhere. The return button builds a bundle with `current_position` 0 and `is_clear_fragment` true and starts `MainActivity`. Nothing happens on its own.

For a confirmation screen that is a small gap. The user already knows the report went through. The natural next step is the home position the return button leads to. A short countdown on that button saves a tap and still leaves time to choose the detail button instead.

The timer must not outlive the user's own choice. If they tap the detail button, that path posts the `RESULT_CODE_3005` event and finishes. A countdown still pending would then fire a second navigation to position 0 and undo the choice. The same goes for back, which opens position 1. So the first thing `onClickEvent` and `goBack` do is stop the countdown.

I also stop it in `onPause`. The return button and `goBack` both start `MainActivity` without finishing this screen, so the activity can stay alive underneath. A timer left running there would jump the user to position 0 while they are working somewhere else. `onDestroy` stops it too, so no posted callback ever touches a dead activity.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` that reposts itself every second. A `CountDownTimer` or a scheduled executor would also work. But the handler keeps everything on the UI thread where `btn_return.setText` must run, and `removeCallbacks` cancels it cleanly. It needs imports for `Handler` and `Looper`. I pass `Looper.getMainLooper()` explicitly rather than using the no-argument constructor.

The navigation at zero must match a tap on the return button exactly. So I pull the bundle-building for position 0 out of the `btn_return` case into a private `returnHome` method. Both the click and the timer call it. The bundle keys and values stay the same: `current_position` 0 and `is_clear_fragment` true, passed to `startActivity(MainActivity.class, bundle)`. Like the tap, the timer does not call `finish`. The comment on the detail case says the screen stays on the back stack after the return button, and that remains true for the automatic return too.

The label has to come back. `startAutoReturn` saves the button's current text into `returnText` before writing the first countdown label. `stopAutoReturn` removes the pending callback and, if `returnText` is set, writes it back. Guarding on `returnText` matters because `returnText` is only assigned after binding has happened. If `setListeners` somehow never ran, `btn_return` would be null, and `stopAutoReturn` from `onPause` or `onDestroy` must not touch it. Removing callbacks that were never posted is harmless. Restoring the same text twice is also harmless, so calling stop from several places in a row is safe.

The countdown starts at the end of `setListeners`, right after the top bar is set up. That runs after `initView` has set the content view and after ButterKnife has bound the button. Starting it in `onCreate` before the `super.onCreate` call would be too early if the base class calls these hooks from its own `onCreate`, which it probably does. I deliberately do not restart the countdown in `onResume`. Otherwise returning to this screen from `MainActivity` with the system back key would send the user away again without asking. Once paused, the button simply stays a plain button.

Here is how the timing works with the constant at 5 and a tick of 1000 milliseconds. Suppose the label reads some text T. Right after `setListeners`, the button shows T followed by "(5s)" and the first tick is posted. After one second the runnable decrements `autoReturnRemaining` to 4 and shows "(4s)". After four seconds it shows "(1s)". At the fifth tick the count reaches 0, so the runnable calls `stopAutoReturn`, which restores T, and then `returnHome`. `MainActivity` opens with `current_position` 0, the same as tapping return today. Under the present code the same five seconds leave the screen unchanged.

Now take a user who taps the detail button at second two, while the label reads T plus "(3s)". Today that tap opens position 1 with `sub_tab_pos` 1, posts the event and finishes. With the countdown it first calls `stopAutoReturn`, so the pending tick is removed and the label goes back to T. The rest of the detail branch then runs unchanged. No second navigation to position 0 follows. Back at the same moment behaves the same way, except it opens position 1 without `sub_tab_pos`, without posting the event and without finishing.

A few other things stay as they are. `NewReportApplyActivity` starts this screen with no extras, and nothing here reads any. The generated binding class still calls `onClickEvent(v)` with the same signature. `onPause` is declared public like the other lifecycle overrides in this class, which is a legal widening of the framework method. The file header describes what the screen does, so it gets a sentence about the countdown. The comment in `goBack` stays accurate.

A test should pin down several things. Advancing the main looper by five seconds starts `MainActivity` with `current_position` 0 and `is_clear_fragment` true. The label shows the remaining seconds in between and returns to its original text afterwards. A tap on `btn_detail` or a `goBack` before zero produces exactly one navigation, the one the user chose. Pausing the activity and then advancing the clock starts nothing and leaves the label at its original text.

@@ -3,11 +3,15 @@
  * which position to open. initView sets the layout and setListeners then binds views and
  * configures the top bar, so binding finds the views only if initView has run first. The return
  * button, the detail button and the back action all pass is_clear_fragment as true; only the
- * detail button also posts an event and finishes this screen.
+ * detail button also posts an event and finishes this screen. Once bound, the return button counts
+ * down on its label and acts as if tapped when it reaches zero, unless the user taps a button,
+ * goes back or the screen is paused first.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,26 @@
     TextView btn_return;
     @BindView(R.id.btn_detail)
     TextView btn_detail;
+
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private int autoReturnRemaining;
+    private CharSequence returnText;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnRemaining--;
+            if (autoReturnRemaining <= 0) {
+                stopAutoReturn();
+                returnHome();
+                return;
+            }
+            updateReturnText();
+            autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,7 @@
         ButterKnife.bind(this);
         topBar.setTitle("报单成功");
         topBar.setLineVisible(true);
+        startAutoReturn();
     }
 
     @Override
@@ -66,12 +91,11 @@
     @OnClick({R.id.btn_detail, R.id.btn_return})
     @Override
     public void onClickEvent(View view) {
+        stopAutoReturn();
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_return:
-                bundle.putInt("current_position", 0);
-                bundle.putBoolean("is_clear_fragment", true);
-                startActivity(MainActivity.class, bundle);
+                returnHome();
                 break;
             // Besides selecting position 1, this adds sub_tab_pos 1, posts a Result with
             // RESULT_CODE_3005 on the default EventBus for any subscriber, and finishes, so this
@@ -89,6 +113,7 @@
 
     @Override
     public void goBack() {
+        stopAutoReturn();
         // Back selects position 1 like the detail button, but without sub_tab_pos or the event,
         // and does not call finish here.
         Bundle bundle = new Bundle();
@@ -99,6 +124,39 @@
 
     @Override
     public void onDestroy() {
+        stopAutoReturn();
         super.onDestroy();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cancels the countdown for good; it is not restarted on resume.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void returnHome() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_position", 0);
+        bundle.putBoolean("is_clear_fragment", true);
+        startActivity(MainActivity.class, bundle);
+    }
+
+    private void startAutoReturn() {
+        returnText = btn_return.getText();
+        autoReturnRemaining = AUTO_RETURN_SECONDS;
+        updateReturnText();
+        autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+    }
+
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (returnText != null) {
+            btn_return.setText(returnText);
+        }
+    }
+
+    private void updateReturnText() {
+        btn_return.setText(returnText + "(" + autoReturnRemaining + "s)");
+    }
 }
